The failure screen can only be opened; nothing about how it is launched lets anyone pick one of its failures. Opening it sets the layout and stops there, so producing a particular crash, for example to check crash handling, means changing code first. Let whoever starts the screen ask for one of the seven failures by number, 1 to 7, through an int intent extra called "failure". Without the extra, or with 0, the screen must open exactly as it does today. A number that matches no failure should print a message and leave the screen open.

Today onCreate calls the superclass, sets the layout and returns. The launching intent is never consulted there, so every launch ends the same way whatever the caller wanted. The comment at the top of the class says that most methods throw a RuntimeException wrapping a checked Exception or print a clock message, yet creating the screen reaches none of them. A class built around failures therefore has no way to be told which failure to produce, and that is the gap I want to close.

The natural channel for such a request is the intent, because it is the one thing that a caller of an Activity controls. An int extra suits the purpose: the failures are already numbered by their names, One to Seven, so the number maps directly onto a method and needs no second vocabulary. I make the key a public constant, EXTRA_FAILURE, with the value "failure", so that code inside the app can refer to it while a shell launch can simply type the plain word.

I considered buttons on the screen instead. That would mean touching the layout resource as well, and it would need a tap for each crash, which is awkward for a scripted check. I also considered looking up the method by reflection from a string in the extra. That would accept any method name at all and would break silently if a method were renamed. A plain switch over seven numbers is longer, but the compiler checks each call and a reader sees the whole mapping at once.

Take a launch that carries failure = 3. Under the present lines the value is ignored: the layout is set and the screen opens normally. Under the new lines getIntExtra returns 3, the switch calls raiseFailureThree, and its RuntimeException leaves onCreate. Android then wraps that in its own exception about being unable to start the activity, so the original sits further down the cause chain. The stack frame naming raiseFailureThree is what tells it apart from the other six.

Now take failure = 9. At present that also opens the screen without a word. With the new lines the switch falls to its default branch, prints "No failure numbered 9" and returns, so the screen still opens. I prefer that to throwing for an unknown number, because an extra exception on a screen meant to produce chosen ones would be easy to mistake for the requested failure. Negative numbers take the same branch. Printing to System.out matches how the class reports things already.

The default matters most for compatibility. A launch without the extra yields 0, and case 0 does nothing, so existing launches keep their behaviour and gain no output. An extra of the wrong type, such as the string "3", also comes back as the default 0, because the platform falls back when the type does not match. The only launch that changes is one already carrying an int extra under the key "failure" with a value other than 0, which is probably nobody today.

I place the request after setContentView, so a broken layout constant still shows up as itself and is not hidden behind a requested crash. I also thought about acting only when savedInstanceState is null, to avoid raising again on recreation. A valid request throws inside onCreate, though, so that instance never gets far enough to save state; only an unknown number can survive to a recreation, and then the message is merely printed again. The extra condition would earn nothing.

The class comment has to follow, since it describes creation as only setting a layout and says that no fields are declared; the constant is a static field, so the wording becomes "no instance fields". A test should start the screen with each number from 1 to 7 and look for the matching method in the stack trace, then start it with no extra, with 0 and with 9 and confirm that it opens, with the message appearing only for 9. Whether a shell can start the screen directly depends on how it is declared in the manifest, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Sets one layout as the screen when created. Most methods either throw a RuntimeException that
- * wraps a checked Exception, or print a message chosen by comparing clock readings. The rest print
- * Hello, return a new Date, or loop ten times with no body. With no fields declared, every helper
- * is independent and may run in any order.
+ * Sets one layout as the screen when created, then raises the numbered failure that the launching
+ * intent asks for, if any. Most other methods either throw a RuntimeException that wraps a checked
+ * Exception, or print a message chosen by comparing clock readings. The rest print Hello, return a
+ * new Date, or loop ten times with no body. With no instance fields declared, the helpers share no
+ * state and may run in any order.
  */
 package com.calvera.chenxi.ui.pages;
 
@@ -14,6 +15,12 @@
 import java.util.Date;
 
 public class FailureActivity extends Activity {
+
+  /**
+   * Int extra that picks the failure to raise when the screen opens: 1 for raiseFailureOne up to
+   * 7 for raiseFailureSeven. If it is left out or 0, the screen just opens.
+   */
+  public static final String EXTRA_FAILURE = "failure";
 
   /**
    * Ignores its array argument and prints Hello followed by a line separator.
@@ -169,6 +176,8 @@
     super.onCreate(savedInstanceState);
     // The layout constant comes from the generated R class and must match an existing layout file.
     setContentView(R.layout.chenxi_com_calvera_chenxi_ui_ldjfkb1_activity_tqoboz25);
+    // Comes last, so a layout problem is not hidden behind a requested failure.
+    raiseRequestedFailure(getIntent().getIntExtra(EXTRA_FAILURE, 0));
   }
 
   public void spinLoopOne() {
@@ -176,6 +185,40 @@
     }
   }
 
+  /**
+   * Raises the failure with the given number. Zero asks for none, and a number that matches no
+   * failure only prints a message, so the screen still opens.
+   */
+  private void raiseRequestedFailure(int number) {
+    switch (number) {
+      case 0:
+        break;
+      case 1:
+        raiseFailureOne();
+        break;
+      case 2:
+        raiseFailureTwo();
+        break;
+      case 3:
+        raiseFailureThree();
+        break;
+      case 4:
+        raiseFailureFour();
+        break;
+      case 5:
+        raiseFailureFive();
+        break;
+      case 6:
+        raiseFailureSix();
+        break;
+      case 7:
+        raiseFailureSeven();
+        break;
+      default:
+        System.out.println("No failure numbered " + number);
+    }
+  }
+
   public void spinLoopFour() {
     for (int idx = 0; idx < 10; idx++) {
     }
